When a subcategory has no items, the screen returns an empty grid under the "Categories Items" title. The request succeeds, so there is no error dialog, and the user cannot tell an empty subcategory from a page that failed to load. A successful answer with no items should show a short message explaining that this subcategory has nothing to show, instead of a blank screen.

Right now `onResponse` cancels the progress dialog, casts `response.body()` to an `ArrayList`, and for status 200 always builds a `SubCatagoriesProductAdapter` from that local list and attaches it to `recyclerview`. Every other status shows "Something Went Wrong..", and `onFailure` calls `showsorryError()`. Nothing checks what a 200 actually contains. An empty JSON array therefore produces an adapter with zero rows and a silent blank grid. A body of literal `null` hands `null` to the adapter, which probably fails as soon as the grid asks for its item count.

The natural place for the fix is inside the existing 200 branch, because that is the only path that touches the list. I am not adding a layout view for the empty state. That would mean changing the layout resource, and the file already has a dialog helper used in the same way, `Utilss.showDialog(SubCatageoryProductActivity.this, ...)`, so the empty case can use it too. I am putting the empty handling in a small private method next to `initViews`, so the callback only decides between the two outcomes. The method hides `recyclerview` and shows the message. Hiding the grid keeps an empty list from sitting under the dialog. In the non-empty case I set `recyclerview` back to visible before attaching the adapter, so the screen never stays hidden while it has rows.

Edge cases. A 200 with `[]` and a 200 whose body is `null` both go to the empty path. The null check comes before `isEmpty()`, so the null case cannot throw. Non-200 statuses and network failures keep their current behaviour and messages. The shadowing that the existing comment describes is unchanged: the field is still reset to a new `ArrayList`, and the adapter still receives the local response list. I am also updating the comment that says "Only 200 shows items", because it should now mention the empty-200 message. The comment about `body()` being null for non-2xx statuses is still true.

Two examples. If the server answers 200 with two items, today the adapter gets two rows and the grid shows them. With the change the result is the same, and `recyclerview` is explicitly visible. If the server answers 200 with `[]`, today the grid is blank with no feedback. With the change, `recyclerview` is gone and the dialog reads "No items found in this category..". The existing test opens the screen with `itemId` 11. Whatever that returns, the only thing that changes is the empty case. A new test should stub an empty 200 and check that the message dialog appears and the grid is hidden. A second test should stub a non-empty 200 and check that the grid is visible with the adapter attached.

@@ -67,16 +67,22 @@
                 // list.
                 ArrayList<SubCatagoriesItemModel> list = (ArrayList<SubCatagoriesItemModel>) response.body();
 
-                // Only 200 shows items. Other statuses show a fixed message, and onFailure logs
-                // and shows the generic error.
+                // Only a non-empty 200 shows items; an empty or null 200 body shows a "no items"
+                // message. Other statuses show a fixed message, and onFailure logs and shows the
+                // generic error.
                 if (response.code() == 200) {
 
-                    // This resets only the field. Inside onResponse, list refers to the local
-                    // response list, which shadows the field, so that local list is what the
-                    // adapter receives on the next line.
-                    SubCatageoryProductActivity.this.list = new ArrayList<>();
-                    subCatagoriesProductAdapter = new SubCatagoriesProductAdapter(SubCatageoryProductActivity.this,list);
-                    recyclerview.setAdapter(subCatagoriesProductAdapter);
+                    if (list == null || list.isEmpty()) {
+                        showNoItems();
+                    } else {
+                        // This resets only the field. Inside onResponse, list refers to the local
+                        // response list, which shadows the field, so that local list is what the
+                        // adapter receives on the next line.
+                        SubCatageoryProductActivity.this.list = new ArrayList<>();
+                        subCatagoriesProductAdapter = new SubCatagoriesProductAdapter(SubCatageoryProductActivity.this,list);
+                        recyclerview.setVisibility(View.VISIBLE);
+                        recyclerview.setAdapter(subCatagoriesProductAdapter);
+                    }
 
                 } else {
 
@@ -92,6 +98,13 @@
                 showsorryError();
             }
         });
+    }
+
+    private void showNoItems() {
+        // An empty grid gives no feedback, so the grid is hidden and the user is told that this
+        // subcategory has nothing to show.
+        recyclerview.setVisibility(View.GONE);
+        Utilss.showDialog(SubCatageoryProductActivity.this, "No items found in this category..");
     }
 
     private void initViews() {
